After authentication, the join flow picks its next step from the join type and the reported kind and type. If the join type is not one of the six it knows, nothing happens: no step change and no message, so the user is left on a dead screen. An answer with an unknown kind or type does show the unknown-message error. An unlisted join type should end with that same error. The choice of step is also tangled up with the screen changes, so the rules cannot be checked without a live activity; they should be checkable on their own. Every combination accepted today must keep its step and screen.

`showAuthMessage` does two jobs at once. It works out which step follows authentication, and at the same leaf of the nested conditions it carries that step out by calling `setStep`, `updateStepUi` and one of the two fragment methods. Because each leaf acts for itself, the account input sequence is written out twice, once for kind "Y" and once for "WP" and "WA", and the unknown-message error is written out three times: for a bad kind, for a null type and for an unrecognised type.

That layout is what hides the gap. The outer chain tests the join type against "WO", "IB", "WB" and "WT", then against "WP" and "WA", and has no final else. Any other join type falls off the end and the method returns without having touched the activity. The other dead ends each have their own error call, so the missing one is easy to overlook. For the user it is the worst of the failures, since authentication has answered and the screen gives no sign of it.

The smallest fix would be a fourth copy of the error call in a trailing else. I prefer to split the decision from the action. A static method, `nextStep`, takes the join type, kind and type and returns the step number, or `STEP_UNKNOWN` when nothing fits. `showAuthMessage` then has one place that reports the error and one place that moves the flow. With a return value the compiler insists on an answer for every path, so a forgotten case can no longer pass in silence.

I considered an enum for the result, but the flow already speaks in step numbers: 3 is additional authentication and 4 is account input, and `setStep` takes that number. Named int constants for those two can go straight to `setStep` with no mapping in between. `STEP_UNKNOWN` is -1 so that it cannot be confused with either, and it is checked before `setStep` is reached, so the activity never receives it. String comparisons stay as `equals` chains, in keeping with the rest of the class.

Take join type "WO" with kind "N" and type "K". Today the first condition matches, the kind check passes, the type check accepts "K", and the flow sets step 3, refreshes the step UI and opens additional authentication with "K" and the response message. Under the new lines `nextStep` returns 3, and `showAuthMessage` makes the same three calls in the same order with the same arguments. Now take a made-up join type "XX" with kind "Y". Today neither condition matches and nothing at all happens. Afterwards `nextStep` reaches its last return, gives `STEP_UNKNOWN`, and the user sees the unknown-message error while the step stays where it was.

Some edges must not drift. "WP" and "WA" ignore the kind entirely, so a null kind with "WP" still leads to step 4. For the other four join types, a null kind or a value such as "y" in lower case is still an error, and a null type matters only when the kind is "N". A join type that has not been set at all is a separate matter: `equals` is called on it today and throws, and `nextStep` calls `equals` on it in the same way. I leave that alone and carry the precondition over into the method's comment, because it points to a fault in the order of the flow and not to an unfamiliar answer.

One side effect is that the join type is read from the activity once per call. At present "WA" is compared only after five earlier reads have failed to match. I assume `getJoinType` is a plain accessor, in which case nobody can notice the difference, but it does mean that the whole decision rests on a single value. The guard for a destroyed activity still comes first, so neither the error nor a step change can reach an activity that has gone away.

Callers need no change. The activity builds the listener with `new PinInputListener(this)` and assigns it to the `listener` of its account information fragment; the constructor and the signature of `showAuthMessage` keep their shape. The one thing still to check is whether some join type outside the six reaches this method on purpose and relies on the silence. The present comment only records that such a type does nothing and gives no reason for it, so I think that is unlikely. The comments that describe the old behaviour have to be corrected along with the code.

Tests can call `nextStep` directly with plain strings, which is why it and the constants are package-private. They should pin step 4 for each of the four kind-dependent join types with "Y", step 3 for "N" with each of "O", "K" and "N", and `STEP_UNKNOWN` for "N" with a null or unlisted type and for a null or unlisted kind. They should also pin step 4 for "WP" and "WA" with any kind, null included, and `STEP_UNKNOWN` for an unlisted join type, which is the one result that a user will notice.

@@ -2,7 +2,7 @@
  * Picks the join step after authentication from the join type stored by JoinStatusCallback and
  * from the kind and type the authentication step reports. For WO, IB, WB and WT, kind "Y" goes to
  * account input at step 4, and kind "N" goes to additional authentication at step 3. WP and WA go
- * to step 4 whatever the kind.
+ * to step 4 whatever the kind. Any other answer or join type shows an error and keeps the step.
  */
 package com.melrevik.wibeetalk.pay.join;
 
@@ -13,6 +13,11 @@
  * @see PayJoinControlActivity
  */
 final class PinInputListener implements PayJoinKeypadController {
+    
+    // Steps this listener can move to. STEP_UNKNOWN is never set on the activity.
+    static final int STEP_UNKNOWN = -1;
+    static final int STEP_ADDITIONAL_AUTHENTICATION = 3;
+    static final int STEP_ACCOUNT_INPUT = 4;
     
     final PayJoinControlActivity activity;
     
@@ -28,51 +33,56 @@
             return;
         }
         
-        // equals is called on getJoinType's result, so the join type must already be set when this
-        // runs. A join type outside the six listed in these two branches does nothing.
-        if (PayJoinControlActivity.getJoinType(activity).equals("WO") ||
-                PayJoinControlActivity.getJoinType(activity).equals("IB")||
-                PayJoinControlActivity.getJoinType(activity).equals("WB") ||
-                PayJoinControlActivity.getJoinType(activity).equals("WT")) {
+        final int step = nextStep(PayJoinControlActivity.getJoinType(activity), kind, type);
+        if (step == STEP_UNKNOWN) {
+            activity.showErrorResource(R.string.wibeetalk_pay_send_error_unknown_message);
+            return;
+        }
+        
+        PayJoinControlActivity.setStep(activity, step);
+        activity.updateStepUi();
+        if (step == STEP_ACCOUNT_INPUT) {
+            activity.showAccountInputFragment();
+        } else {
+            activity.showAdditionalAuthenticationFragment(type, responseMessage);
+        }
+    }
+    
+    /**
+     * Picks the step that follows authentication, or STEP_UNKNOWN when the answer fits none.
+     * equals is called on the join type, so it must already be set when this runs.
+     */
+    static int nextStep(final String joinType, final String kind, final String type) {
+        if (joinType.equals("WO") || joinType.equals("IB") || joinType.equals("WB") ||
+                joinType.equals("WT")) {
             
             // Kind must be exactly "Y" or "N". A null kind, or any other value, ends with a
             // resource error and no step change.
             if (kind == null || !("Y".equals(kind) || "N".equals(kind))){
-                activity.showErrorResource(R.string.wibeetalk_pay_send_error_unknown_message);
-                return;
+                return STEP_UNKNOWN;
             }
             
             if ("Y".equals(kind)) {
-                
-                PayJoinControlActivity.setStep(activity, 4);
-                activity.updateStepUi();
-                activity.showAccountInputFragment();
+                return STEP_ACCOUNT_INPUT;
             } else {
                 // type selects the next step's method
                 if (type == null) {
-                    activity.showErrorResource(R.string.wibeetalk_pay_send_error_unknown_message);
-                    return;
+                    return STEP_UNKNOWN;
                 }
                 
-                // For example, kind "N" with type "K" sets step 3 and passes "K" and the response
-                // message to the additional authentication fragment.
+                // For example, kind "N" with type "K" gives step 3.
                 if ("O".equals(type) || "K".equals(type) || "N".equals(type)) {
-                    // move to step 3
-                    PayJoinControlActivity.setStep(activity, 3);
-                    activity.updateStepUi();
-                    activity.showAdditionalAuthenticationFragment(type, responseMessage);
+                    return STEP_ADDITIONAL_AUTHENTICATION;
                 } else {
                     // the type was not recognized
-                    activity.showErrorResource(R.string.wibeetalk_pay_send_error_unknown_message);
+                    return STEP_UNKNOWN;
                 }
             }
-        } else if (PayJoinControlActivity.getJoinType(activity).equals("WP") ||
-                PayJoinControlActivity.getJoinType(activity).equals("WA")) {
+        } else if (joinType.equals("WP") || joinType.equals("WA")) {
             
-            PayJoinControlActivity.setStep(activity, 4);
-            activity.updateStepUi();
-            activity.showAccountInputFragment();
+            return STEP_ACCOUNT_INPUT;
         }
+        return STEP_UNKNOWN;
 
     }
 
